Submitting a cleaning order with attachments is fragile. Pictures reach the server in whatever order the uploads happen to finish, not in the order shown in the picker. When one upload is rejected or the request fails, the remaining uploads of that attempt keep running. Their late answers then land in the next attempt's results and can post an order with the wrong files, or leave it waiting forever. While an order is being sent, the submit button can also be tapped again and start a second order.

Each submit should be self-contained. Pictures should keep their picker order, a failed upload should cleanly end that attempt, and only one submit should run at a time.

Today commit resets the bean and clears picUrls, audioUrls and videoUrls. It then calls upLoad, which fires one updateFile per picture, one for the compressed video and one for the recording, all at once. Every successful response goes through saveData. That method appends the path to the list for its media type and compares two sums: the number of local files against the number of stored URLs. When they match, it joins picUrls with commas and posts dispatchAdd. This is a plain counter shared by everything in flight, and three problems follow from that design.

The first problem is ordering. picUrls.add happens in response order. If a user picks three pictures a, b and c, and the server answers b first, then a, then c, the images value becomes "pb,pa,pc" (writing pa for a's server path). The picker and the photo viewer show a, b, c. The order the user arranged is lost at random, and nothing in the class can restore it, because saveData never learns which picture a path belongs to.

The second problem is how an attempt ends after a failure. When the server rejects a file, updateFile shows the message and closes the dialog. The other requests of the same attempt are still running, though, and their answers still reach saveData. A network failure never reaches onSuccess at all, so the count simply never completes. The comment in updateFile's success handler already says as much. If the user taps submit again, commit clears the lists while the old requests are still pending. Their late answers are then added to the new lists.

Here is a concrete case. The first attempt has two pictures. Picture one is rejected, and picture two is slow. The user retries. The slow old answer arrives and adds one path. The first new answer adds a second path, so the sum reaches two and the order is posted with a stale path and one picture missing. The last new answer then pushes the count to three, and nothing more happens. The counter cannot tell which attempt an answer belongs to.

The third problem is double submission. PerfectClickListener only filters taps that come in quick succession. The direct path in commit shows no dialog at all, and the upload path shows a dialog that is probably not cancelable, but nothing stops a later tap. During a slow dispatchAdd, a second tap on btnCommit posts the same order twice.

I want one mechanism that covers all three. I will add a submit number, submitSeq. commit increments it, and upLoad captures it into a local seq. Every updateFile and saveData call carries that seq, and any result whose seq differs from the current submitSeq is dropped before it touches any state. A failed attempt also moves the number on, through a small abortSubmit that closes the progress dialog, unlocks the button and shows the message if there is one. After that, every late answer of that attempt is ignored. onDestroy moves it on as well, so late answers do not call closeProgress on a finished screen. I prefer this over cancelling requests by tag. The video compression cannot be cancelled from here anyway, so a number check in one place is simpler and covers every source.

For ordering, picUrls becomes an array sized to the pictures of this submit. updateFile gets the picture's index, and saveData writes each path into its own slot. Joining the array in index order gives "pa,pb,pc" whatever order the answers arrive in. audioUrl and videoUrl become single strings defaulting to "", since there is at most one of each. That matches what the old code sent: an empty string when nothing was attached, and the first entry otherwise. The old completion test compared two sums of list sizes. With an array, the size says nothing about progress, so I keep expectedUploads and finishedUploads as explicit counters. commit sets expectedUploads to the same sum of pictures, video and recording that the old test used.

The video compression failure keeps its current behaviour. It stores "" and counts as done, so the order still goes out with an empty videos value and the toast still shows. Only the call gains the index 0 and the seq. The recording and the compressed video pass index 0, which saveData ignores for those types. For an unknown resultCode, saveData now returns without counting. The old code stored nothing there and ran a test that could not newly succeed, so that path changes nothing in practice.

Failed requests need an onError override on the upload callback. StrCallback probably extends the library's string callback and may already show something on error, so I call super.onError first and then abort only if the seq is still current. That can mean two toasts on a network failure, which I accept, because it is the only way the attempt reliably ends. A rejected code in onSuccess now goes through abortSubmit with the server message, in place of the toast and closeProgress it shows today. Whether StrCallback's own error handling also closes the dialog still has to be checked. Calling closeProgress twice is harmless either way.

The dispatchAdd request is currently written out twice, once in commit and once at the end of saveData, with identical parameters. Both now need the same unlock-on-failure handling, so I fold them into one postOrder method. It reads images, videos and voices from ordersAddBean as before, and keeps depId, content, workTypeMode 2, userType, toUserId, dispatch and todoContent exactly as they are. On a refused answer it shows the message and re-enables btnCommit. On a failed request it does the same after super.onError. On success it still shows the success toast, posts RefreshBean and finishes, with the button left locked because the screen is closing.

commit disables btnCommit right after validation and before either path. It stays locked until postOrder finishes or an upload aborts the attempt. The validation branches return before the lock, so a missing executor or missing content never leaves the button dead.

commit currently assigns ivBeanList straight from the picker's getData. That is probably the picker's live list. The comment there claims later changes do not affect the count, but that would only hold if the list were copied. I take a copy with new ArrayList, which makes the claim true and keeps picUrls the same length as ivBeanList for the whole attempt. The comments on ivBeanList, the URL fields, upLoad, updateFile, saveData, the dialog remark in commit, onDestroy and the class header all describe the old counting, so I rewrite each one to match.

For tests, I want to pin down a few things. First, with three pictures answered out of order, the posted images value follows the picker order. Second, a rejected picture followed by a late success from the same attempt posts nothing and leaves the button enabled. Third, a retry after a rejection posts exactly once with only the new attempt's paths. Fourth, a second tap while dispatchAdd is pending sends no second request. Finally, a failed video compression still posts with an empty videos value. Opening the screen with an empty Intent, as the existing job test does, is unaffected, because nothing here touches creation.

@@ -3,9 +3,11 @@
  * one voice recording, plus a department and the chosen executors. Media come from the Matisse
  * picker: pictures are compressed with Luban into the picker view, while the video path and a
  * thumbnail are kept. The recording comes from the recorder button. On submit, commit checks the
- * form and then either posts the order at once or calls upLoad, which sends every file; each
- * upload result goes to saveData, and saveData posts the order only when the number of stored URLs
- * equals the number of local files. picNum and videoNum count the free media slots and decide
+ * form, locks the submit button and then either posts the order at once or calls upLoad, which
+ * sends every file under the current submit number; each upload result goes to saveData, which
+ * drops results of an older submit and posts the order once every file of this submit is stored.
+ * A rejected or failed upload ends the submit and unlocks the button. picNum and videoNum count
+ * the free media slots and decide
  * which media panels are visible. Executors arrive through the onLinear EventBus subscriber or
  * through onActivityResult, and both rewrite toUserIdArray as a comma-terminated id list.
  */
@@ -70,8 +72,8 @@
  * */
 public class CleaningDispatcherAddActivity extends BaseActivity<ActivityCleaningDispatcherBinding> {
     /**
-     * Picture items to upload. commit replaces this list with the picker's current data, and
-     * saveData compares its size with the uploaded URLs.
+     * Picture items to upload. commit replaces this list with a copy of the picker's current data,
+     * and the position of each item is the position of its URL in the images value.
      */
     private List<IVBean> ivBeanList = new ArrayList<>();
     /**
@@ -85,12 +87,25 @@
      */
     private List<String> videoPath = new ArrayList<>();
     /**
-     * Server paths returned by the uploads, one list per media type. commit clears all three
-     * before each submit so that saveData's count starts from zero.
-     */
-    private List<String> picUrls = new ArrayList<>();
-    private List<String> audioUrls = new ArrayList<>();
-    private List<String> videoUrls = new ArrayList<>();
+     * Server paths returned by the uploads. picUrls has one slot per picture of the submit, filled
+     * at the picture's own position, so the images value keeps the picker order whatever order the
+     * responses arrive in. commit resets all three before each submit.
+     */
+    private String[] picUrls = new String[0];
+    private String audioUrl = "";
+    private String videoUrl = "";
+    /**
+     * Files the current submit has to upload and files already stored for it. The order is posted
+     * when the two are equal.
+     */
+    private int expectedUploads;
+    private int finishedUploads;
+    /**
+     * Number of the current submit. Every upload carries the number it started with, and results
+     * whose number differs are dropped, so a late response from an aborted or earlier submit never
+     * counts towards the current one. commit, a failed upload and onDestroy each move it on.
+     */
+    private int submitSeq;
     /**
      * Department id sent as depId. It starts from the stored deptOrgId (0 when absent) and is
      * overwritten by some onActivityResult branches.
@@ -422,15 +437,16 @@
 
     /**
      * Starts every upload at once with no waiting between them: one request per picture, the video
-     * after compression, and the recording as it is. Each finished upload calls saveData, so URLs
-     * are stored in the order the responses arrive, and the order is posted by whichever call
-     * completes the set.
+     * after compression, and the recording as it is. Each upload carries the current submit number
+     * and, for pictures, its position, so saveData stores every URL in its own slot and the order
+     * is posted by whichever call completes the set.
      */
     private void upLoad() {//上传图片、视频、音频
+        final int seq = submitSeq;
         //所有图片进行遍历上传
         if (ivBeanList.size() != 0) {
             for (int i = 0; i < ivBeanList.size(); i++) {
-                updateFile(ivBeanList.get(i).getUrl(), Constants.OSS_PIC);
+                updateFile(ivBeanList.get(i).getUrl(), Constants.OSS_PIC, i, seq);
             }
         }
         //视频、音频上传
@@ -447,7 +463,7 @@
                 @Override
                 public void onSuccess() {
                     Log.i(getTag(), "压缩视频成功");
-                    updateFile(destPath, Constants.OSS_VIDEO);
+                    updateFile(destPath, Constants.OSS_VIDEO, 0, seq);
                 }
 
                 @Override
@@ -457,7 +473,7 @@
                     // On a compression failure an empty path is stored so the file count still
                     // matches; the order is then sent with an empty videos value instead of
                     // waiting forever.
-                    saveData("", Constants.OSS_VIDEO);
+                    saveData("", Constants.OSS_VIDEO, 0, seq);
                 }
 
                 @Override
@@ -467,19 +483,20 @@
         }
         //音频文件上传
         if (audioPath.size() != 0) {//如果有选择音频文件
-            updateFile(audioPath.get(0), Constants.OSS_SOUND);
-        }
-    }
-
-    /**
-     * Uploads one file, and the resultCode it carries tells saveData which URL list to fill.
-     */
-    private void updateFile(String path, int resultCode) {
+            updateFile(audioPath.get(0), Constants.OSS_SOUND, 0, seq);
+        }
+    }
+
+    /**
+     * Uploads one file for the submit numbered seq. The resultCode tells saveData which media type
+     * the path belongs to, and index is the picture's position (0 for the video and recording).
+     */
+    private void updateFile(String path, int resultCode, int index, int seq) {
         File file = new File(path);
         Log.i("okgo", "上传文件大小为：" + file.length());
         // The file goes as multipart form data under the field name uploadFile. A response code of
-        // 0 means success. Any other code shows the server message and closes the progress dialog,
-        // so no URL is recorded for this file.
+        // 0 means success. Any other code, or a request that fails, ends the whole submit, so the
+        // order is not posted with that file missing and the button can be used again.
         HttpUtil.getInstance().doPost("http://support.example/api/v1/Upload/upfile")
                 .tag(this)
                 .isMultipart(true)       // 强制使用multipart/form-data表单传文件
@@ -488,108 +505,134 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // A failed request never reaches this success handler, so no URL is stored
-                        // and the count in saveData never completes for that submit.
+                        // Answers for an aborted or earlier submit are dropped.
+                        if (seq != submitSeq) {//已放弃的提交，不再处理
+                            return;
+                        }
                         UpFileBean bean = new Gson().fromJson(response.body(), UpFileBean.class);
                         if (bean.getCode() == 0) {
-                            saveData(bean.getData().getPath(), resultCode);
+                            saveData(bean.getData().getPath(), resultCode, index, seq);
                         } else {
-                            CommonUtils.showToast(bean.getMessage());
-                            closeProgress();
+                            abortSubmit(bean.getMessage());
                         }
 
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request ends the submit instead of leaving it waiting forever.
+                        if (seq == submitSeq) {
+                            abortSubmit("文件上传失败，请重新提交");
+                        }
+                    }
+
                 });
+    }
+
+    /**
+     * Ends the current submit after a rejected or failed upload. Moving submitSeq on makes every
+     * later answer of this submit be dropped, and the button is unlocked for a new try.
+     */
+    private void abortSubmit(String message) {
+        submitSeq++;
+        closeProgress();
+        bindingView.btnCommit.setEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            CommonUtils.showToast(message);
+        }
     }
 
     /**
      * Records one uploaded path by media type and then tests whether the whole set is done. For
      * example, 2 pictures plus 1 video plus 1 recording make 4 local files, so only the fourth
-     * call goes on to build and post the order. An unknown resultCode stores nothing but still
-     * runs the test.
-     */
-    private void saveData(String path, int resultCode) {
+     * call goes on to build and post the order. Paths from another submit than the current one,
+     * and an unknown resultCode, are dropped without counting.
+     */
+    private void saveData(String path, int resultCode, int index, int seq) {
+        if (seq != submitSeq) {//已放弃的提交
+            return;
+        }
         switch (resultCode) {
             case Constants.OSS_PIC:
-                picUrls.add(path);
+                picUrls[index] = path;
                 Log.i(getTag() + " image：", path);
                 break;
             case Constants.OSS_SOUND:
-                audioUrls.add(path);
+                audioUrl = path;
                 Log.i(getTag() + " sound：", path);
                 break;
             case Constants.OSS_VIDEO:
-                videoUrls.add(path);
+                videoUrl = path;
                 Log.i(getTag() + " video：", path);
                 break;
             default:
-                break;
-        }
-
-        // Counts only, not which files, so an empty string from a failed video compression still
-        // counts as done.
-        if (ivBeanList.size() + videoPath.size() + audioPath.size() == picUrls.size() + videoUrls.size() + audioUrls.size()) {//所有文件全部上传成功
+                return;
+        }
+
+        // An empty string from a failed video compression still counts as done.
+        finishedUploads++;
+        if (finishedUploads == expectedUploads) {//所有文件全部上传成功
             //才进行提交
             closeProgress();
-            // Joins the picture paths with commas and no trailing comma: ["a", "b"] becomes "a,b".
+            // Joins the picture paths in picker order with commas and no trailing comma:
+            // ["a", "b"] becomes "a,b", and no pictures give "".
             StringBuilder images = new StringBuilder();//图片拼接成字符串
-            if (picUrls.size() != 0) {
-                for (int i = 0; i < picUrls.size(); i++) {
-                    if (i == 0) {
-                        images.append(picUrls.get(0));
-                    } else {
-                        images.append(",").append(picUrls.get(i));
+            for (int i = 0; i < picUrls.length; i++) {
+                if (i != 0) {
+                    images.append(",");
+                }
+                images.append(picUrls[i]);
+            }
+            ordersAddBean.setImages(images.toString());
+            ordersAddBean.setVideos(videoUrl);//视频只有一个
+            ordersAddBean.setVoices(audioUrl);//音频只有一个
+            postOrder();
+        }
+    }
+
+    /**
+     * Posts the order with the media paths already set on ordersAddBean. The direct submit in
+     * commit and the last stored upload in saveData both end here. workTypeMode is always 2 on
+     * this screen. A refused or failed post unlocks the submit button so the user can try again.
+     */
+    private void postOrder() {
+        HttpUtil.getInstance().doPost("http://support.example/api/v1/orders/dispatchAdd")
+                .tag(this)
+                .params("depId", depId)
+                .params("images", ordersAddBean.getImages())
+                .params("videos", ordersAddBean.getVideos())
+                .params("voices", ordersAddBean.getVoices())//音频url
+                .params("content", !TextUtils.isEmpty(bindingView.taskContent.etContent.getText()) ? bindingView.taskContent.etContent.getText().toString() : "")
+                .params("workTypeMode", 2)
+                .params("userType", userType)
+                .params("toUserId", toUserIdArray.substring(0, toUserIdArray.length() - 1))//下条处理人员
+                .params("dispatch", toUserIdArray.substring(0, toUserIdArray.length() - 1))
+                .params("todoContent", bindingView.taskExecutor.etRemark.getText().toString().trim())//工单备注
+                .execute(new StrCallback(this) {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        super.onSuccess(response);
+                        BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
+                        if (baseBean.getCode() == 0) {
+                            CommonUtils.showToast("保洁提交成功");
+                            // Posts RefreshBean before finish, so subscribers elsewhere can
+                            // reload after a successful dispatch.
+                            EventBus.getDefault().post(new RefreshBean());
+                            finish();
+                        } else {
+                            CommonUtils.showToast(baseBean.getMessage());
+                            bindingView.btnCommit.setEnabled(true);
+                        }
+
                     }
-                }
-                ordersAddBean.setImages(images + "");
-            } else {
-                ordersAddBean.setImages("");
-            }
-
-            if (videoUrls.size() != 0) {//视频只有一个
-                ordersAddBean.setVideos(videoUrls.get(0));
-            } else {
-                ordersAddBean.setVideos("");
-            }
-            if (audioUrls.size() != 0) {//音频只有一个
-                ordersAddBean.setVoices(audioUrls.get(0));
-            } else {
-                ordersAddBean.setVoices("");
-            }
-
-            // Same request as the direct submit in commit, but with the uploaded paths filled in.
-            // workTypeMode is always 2 on this screen.
-            HttpUtil.getInstance().doPost("http://support.example/api/v1/orders/dispatchAdd")
-                    .tag(this)
-                    .params("depId", depId)
-                    .params("images", ordersAddBean.getImages())
-                    .params("videos", ordersAddBean.getVideos())
-                    .params("voices", ordersAddBean.getVoices())//音频url
-                    .params("content", !TextUtils.isEmpty(bindingView.taskContent.etContent.getText()) ? bindingView.taskContent.etContent.getText().toString() : "")
-                    .params("workTypeMode", 2)
-                    .params("userType", userType)
-                    .params("toUserId", toUserIdArray.substring(0, toUserIdArray.length() - 1))//下条处理人员
-                    .params("dispatch", toUserIdArray.substring(0, toUserIdArray.length() - 1))
-                    .params("todoContent", bindingView.taskExecutor.etRemark.getText().toString().trim())//工单备注
-                    .execute(new StrCallback(this) {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            super.onSuccess(response);
-                            BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
-                            if (baseBean.getCode() == 0) {
-                                CommonUtils.showToast("保洁提交成功");
-                                // Posts RefreshBean before finish, so subscribers elsewhere can
-                                // reload after a successful dispatch.
-                                EventBus.getDefault().post(new RefreshBean());
-                                finish();
-                            } else {
-                                CommonUtils.showToast(baseBean.getMessage());
-                            }
-
-                        }
-                    });
-        }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        bindingView.btnCommit.setEnabled(true);
+                    }
+                });
     }
 
     /**
@@ -614,52 +657,33 @@
             CommonUtils.showToast("请填写任务内容！");
             return;
         }
-        // A fresh bean and empty URL lists mean a submit retried after a failed upload counts from
-        // zero and does not reuse old paths.
+        // A fresh bean, a new submit number and empty URL slots mean a submit retried after a
+        // failed upload counts from zero, does not reuse old paths and ignores late answers to
+        // the earlier attempt.
+        submitSeq++;
         ordersAddBean = new OrdersAddBean2();
-        picUrls.clear();
-        audioUrls.clear();
-        videoUrls.clear();
-
-        // Takes the picker's items at submit time. Pictures added or removed after this moment do
-        // not affect the count saveData waits for.
-        ivBeanList = bindingView.taskMedia.ivPicker.getData();
+
+        // Takes a copy of the picker's items at submit time. Pictures added or removed after this
+        // moment do not affect the count saveData waits for.
+        ivBeanList = new ArrayList<>(bindingView.taskMedia.ivPicker.getData());
+        picUrls = new String[ivBeanList.size()];
+        videoUrl = "";
+        audioUrl = "";
+        finishedUploads = 0;
+        expectedUploads = ivBeanList.size() + videoPath.size() + audioPath.size();
+        // Locked until the order is posted or the submit fails, so a second tap during a slow
+        // upload or post does not start a parallel submit.
+        bindingView.btnCommit.setEnabled(false);
         // With no media at all, no upload is needed and the order is posted here with empty
         // images, videos and voices.
-        if (ivBeanList.size() == 0 && videoPath.size() == 0 && audioPath.size() == 0) {//图片、视频、音频都没有，直接提交
+        if (expectedUploads == 0) {//图片、视频、音频都没有，直接提交
             ordersAddBean.setImages("");
             ordersAddBean.setVideos("");
             ordersAddBean.setVoices("");
-            HttpUtil.getInstance().doPost("http://support.example/api/v1/orders/dispatchAdd")
-                    .tag(this)
-                    .params("depId", depId)
-                    .params("images", ordersAddBean.getImages())
-                    .params("videos", ordersAddBean.getVideos())
-                    .params("voices", ordersAddBean.getVoices())//音频url
-                    .params("content", !TextUtils.isEmpty(bindingView.taskContent.etContent.getText()) ? bindingView.taskContent.etContent.getText().toString() : "")
-                    .params("workTypeMode", 2)
-                    .params("userType", userType)
-                    .params("toUserId", toUserIdArray.substring(0, toUserIdArray.length() - 1))//下条处理人员
-                    .params("dispatch", toUserIdArray.substring(0, toUserIdArray.length() - 1))
-                    .params("todoContent", bindingView.taskExecutor.etRemark.getText().toString().trim())//工单备注
-                    .execute(new StrCallback(this) {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            super.onSuccess(response);
-                            BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
-                            if (baseBean.getCode() == 0) {
-                                CommonUtils.showToast("保洁提交成功");
-                                EventBus.getDefault().post(new RefreshBean());
-                                finish();
-                            } else {
-                                CommonUtils.showToast(baseBean.getMessage());
-                            }
-
-                        }
-                    });
+            postOrder();
         } else {
-            // The dialog is closed in saveData when every file is stored, or in updateFile when
-            // the server rejects a file.
+            // The dialog is closed in saveData when every file is stored, or in abortSubmit when
+            // an upload is rejected or fails.
             showProgress("正在上传...");
             upLoad();//上传图片、视频、音频
         }
@@ -850,8 +874,9 @@
     @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate so the bus drops this activity once it is
-        // destroyed.
+        // destroyed. Moving submitSeq on makes upload answers that arrive afterwards be dropped.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        submitSeq++;
     }
 }
